The quest manager has no way to ask whether a quest with a given id is currently active, and no way to drop a quest that the story makes obsolete without solving it. Callers have to walk the public vector themselves. Both operations are wanted, keyed by quest id.

Right now a quest leaves the list only inside run, when its checkForSolve reports true. setQuestToSolved can mark quests by id, but it only sets hasBeenSolved on every matching QuestItem. Nothing answers "is quest N active?", and nothing removes a quest on request. Game code that needs either has to reach into the public quests vector and cast elements itself, repeating the same loop over id.

I want two small methods that match what setQuestToSolved already does. It treats every QuestItem with a matching id as that quest, because addQuest can create several items from one id. So hasQuest returns true as soon as any item has that id. removeQuest drops every item with that id and returns how many went. I do not want to abandon a quest by marking it solved and waiting for run. That would depend on how checkForSolve treats hasBeenSolved, and it would mix up "abandoned" with "solved". Removing the item directly is clearer. It also reuses the removal pattern run already uses: removeElementAt(i) followed by --i, so the element that shifts into slot i still gets checked.

Take the ids [3, 3, 5]. Today there is no call that reports whether 3 is active. With the new methods, hasQuest(3) is true. removeQuest(3) returns 2 and leaves [5], after which hasQuest(3) is false. Without the --i step, the second 3 would shift into the freed slot, be skipped, and the method would return 1. A test should pin down exactly this adjacent-duplicate case, plus removeQuest on an absent id returning 0 with the list unchanged.

Nothing else has to change. The save layout stays as it is, because a removed quest simply does not appear in the count or the records. Existing callers keep working, since run, addQuest, setQuestToSolved, save and load are untouched and no names change.

@@ -47,6 +47,14 @@
     public int getNumberOfQuets(){
         return quests.size();
     }
+    public boolean hasQuest(int id){
+        for (int i=0; i<quests.size(); i++){
+            QuestItem q = (QuestItem)quests.elementAt(i);
+            if (q.id == id)
+                return true;
+        }
+        return false;
+    }
     public void setQuestToSolved(int id){
         for (int i=0; i<quests.size(); i++){
             QuestItem q = (QuestItem)quests.elementAt(i);
@@ -54,6 +62,21 @@
             if (q.id == id)
                 q.hasBeenSolved = true;
         }
+    }
+    /**
+     * Drops every active quest with this id without solving it and returns how many were removed.
+     */
+    public int removeQuest(int id){
+        int removed = 0;
+        for (int i=0; i<quests.size(); i++){
+            QuestItem q = (QuestItem)quests.elementAt(i);
+            if (q.id == id){
+                quests.removeElementAt(i);
+                --i;
+                ++removed;
+            }
+        }
+        return removed;
     }
     public void save(DataOutputStream out){
         try{
